PullToLoadScrollListener only ever asks for more items when the user scrolls down towards the end of the list. A list that opens at its newest entry and keeps older entries above it, such as a message history, cannot use it, because scrolling up never requests a load, however close the first item is. Let a screen choose to load while scrolling up near the start of the list instead, with the same visible threshold and the same checks on the callback. Listeners that do not ask for this must keep loading at the end exactly as today.

The load request sits behind one condition in onScrolled. It demands that scrollDirection equals ScrollDirection.DOWN, that isLoadMoreEnabled returns true, and that the callback reports neither a load in progress nor everything loaded. Only then does the position check run, and that check measures the distance to the end of the list. The direction is already tracked both ways, since the header comment says later events are compared to tell down from up. An upward scroll is therefore recognised and then ignored.

Two things tie the listener to the end of the list: the literal DOWN in the condition, and the comparison of itemCount minus childCount with the first visible position plus visibleThreshold. Both have to follow the chosen edge. If only the direction changed, an upward scroll would request a load while the user is still near the end, and would stop requesting as the user approaches the start. That is the opposite of what a history list needs.

I make the choice a Boolean constructor parameter, loadAtStart, with a default of false. Taking a ScrollDirection from the caller is the other obvious shape, but that type also has SAME, which makes no sense as a place to load. It would also put a type that is so far only used for private state into the public constructor. Loading at both edges from one listener is not worth offering either, because onLoadMore takes no argument and the callback could not tell which page is wanted.

The parameter goes last, so existing arguments keep their positions whether they are passed by name or by order. PullToLoadView constructs this listener, and it gets the default and needs no change. Inside the class a private loadDirection is derived once from the flag, UP for the start and DOWN otherwise, and the condition compares scrollDirection with it. The checks on isLoadMoreEnabled, isLoading and hasLoadedAllItems stay in the same order for both edges.

The edge test moves into a small private function, isNearLoadingEdge. For the end it keeps the present arithmetic. Take 50 items, 8 attached children and a threshold of 10: at first visible position 32 the comparison is 42 <= 42, so a downward scroll requests a load both now and afterwards. At position 31 it is 42 <= 41, so neither version does. For the start the test is simply that the first visible position is at most visibleThreshold, because that position equals the number of items above it. In the end example, first position 32 also leaves 10 items beyond the attached children, so the threshold means the same distance at both edges.

Now take the same list scrolled upwards until the first visible position goes from 11 to 10. Today the direction is UP, the comparison with DOWN fails, and onLoadMore is never called, not even at position 0. With loadAtStart set, UP matches loadDirection and 10 <= 10 holds, so the load is requested if the other checks allow it. At position 11 nothing is requested yet. A downward scroll in that mode never requests a load.

One edge case exists only at the start. If no item is visible, the position helper probably returns RecyclerView.NO_POSITION, which is -1. That value would look like an upward move and would also pass a plain upper bound, so an emptied list could trigger a request. The start branch therefore rules it out explicitly. Inserting a page above the visible items should be harmless: with the first position at 9 and 20 items inserted, it becomes 29 if the list keeps its place. That reads as a downward move and lies outside the threshold anyway.

Tests should pin the default first: a downward scroll loads at position 32 but not at 31 in the example above, and an upward scroll never loads. With loadAtStart they should cover positions 11 and 10 on the way up, a downward scroll near the start, NO_POSITION, and a callback that is already loading. The header comment says a load happens only while scrolling down, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
- * Asks for the next page when the user scrolls down near the end of a RecyclerView. Each gesture
- * starts with no direction: the first onScrolled only records the top visible position, and later
- * events compare against it to tell down from up. A load is requested only while scrolling down,
- * with loading enabled and the callback reporting neither loading in progress nor all items
- * loaded. The position helper is created lazily, once a layout manager exists.
+ * Asks for the next page when the user scrolls down near the end of a RecyclerView or, with
+ * loadAtStart, when the user scrolls up near its start. Each gesture starts with no direction: the
+ * first onScrolled only records the top visible position, and later events compare against it to
+ * tell down from up. A load is requested only while scrolling towards the chosen edge, with
+ * loading enabled and the callback reporting neither loading in progress nor all items loaded.
+ * The position helper is created lazily, once a layout manager exists.
  */
 package kz.zalvafen.core.ui.pagination
 
@@ -12,7 +13,10 @@
 class PullToLoadScrollListener(
     private val pullCallback: PullCallback,
     private val isLoadMoreEnabled: () -> Boolean,
-    private val visibleThreshold: Int = 10
+    private val visibleThreshold: Int = 10,
+    // Set for lists whose further pages are inserted before the first item, such as a history
+    // that opens at its newest entry.
+    private val loadAtStart: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private var prevTopVisiblePosition = 0
@@ -20,6 +24,9 @@
     private lateinit var helper: RecyclerViewPositionHelper
 
     private var scrollDirection: ScrollDirection? = null
+
+    // The direction that leads to the edge where pages are loaded.
+    private val loadDirection = if (loadAtStart) ScrollDirection.UP else ScrollDirection.DOWN
 
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -54,16 +61,27 @@
             prevTopVisiblePosition = topPosition
         }
 
-        if (scrollDirection == ScrollDirection.DOWN &&
+        if (scrollDirection == loadDirection &&
             isLoadMoreEnabled.invoke() &&
             !pullCallback.isLoading() &&
             !pullCallback.hasLoadedAllItems()
         ) {
+            if (isNearLoadingEdge(recyclerView)) {
+                pullCallback.onLoadMore()
+            }
+        }
+    }
+
+    private fun isNearLoadingEdge(recyclerView: RecyclerView): Boolean {
+        val firstPosition = helper.findFirstVisibleItemPosition()
+        return if (loadAtStart) {
+            // The first visible position is the number of items above it. NO_POSITION is negative
+            // and would pass the comparison although no item is visible.
+            firstPosition != RecyclerView.NO_POSITION && firstPosition <= visibleThreshold
+        } else {
             // Example: with 50 items, 8 attached children and a threshold of 10, 42 <= first + 10
             // holds once the first visible position reaches 32.
-            if ((helper.itemCount - recyclerView.childCount) <= (helper.findFirstVisibleItemPosition() + visibleThreshold)) {
-                pullCallback.onLoadMore()
-            }
+            (helper.itemCount - recyclerView.childCount) <= (firstPosition + visibleThreshold)
         }
     }
 
